The proxy resolution tests compare bare lists of eight class names, so a failure shows only positions and never says which proxy resolved wrongly. Someone has to count entries against the order in start(). The fallback case also uses the platform class loader, which hides every application class and not just MgeConstant. So the tests do not show that MgeConstant's absence alone causes the fallback. If no GeneralReceiver is registered, the test fails with a bare NullPointerException. Failures should name the component and the reason. The fallback should also be pinned with a loader that lacks only MgeConstant.

Today start() walks a fixed sequence: the five GAMES activities, then GeneralActivity, GeneralService and GeneralReceiver. It appends each targetClassName to a List<String>. Both tests build an expected list in the same order and call assertEquals on the two lists. The check is correct, but a mismatch reports two eight-element lists. Knowing that index 6 is GeneralService, or index 2 is LayaGameActivity, depends on the order of statements inside start(), which is awkward to reconstruct from a failure report.

I want each result tied to its component. start() will return a LinkedHashMap keyed by the component's simple name. The activities use c.getSimpleName() in the loop. The service and receiver use GeneralService.class.getSimpleName() and GeneralReceiver.class.getSimpleName(). Insertion order stays the same as today, so nothing about the sequence is lost.

Comparing two maps with assertEquals would quietly drop the order check, because map equality ignores order. That would loosen what the old list comparison enforced. Instead, a small assertResolved helper compares the entry sets copied into ArrayLists. LinkedHashMap entries follow the Map.Entry equality contract, so equal keys and values in the same order compare equal. A failure now prints entries like "GeneralService=host.General" against "GeneralService=null", which names the culprit directly.

The expected values follow a simple pattern, so a static expected(prefix, general) helper builds them. Each game activity maps to prefix plus its simple name. The three general components map to the general value. The first test becomes expected("host.", "host.General"), and the platform-loader test becomes expected("com.calsano.mge.", null). Take EgretGameActivity under the app's loader. Today it is the string "host.EgretGameActivity" at index 1 of a list. Afterwards it is the entry EgretGameActivity=host.EgretGameActivity. Under the platform loader, GeneralReceiver is a trailing null today and becomes the entry GeneralReceiver=null.

The bigger gap is what the fallback test proves. ClassLoader.getPlatformClassLoader() sees none of the test or application classes. The proxies probably fall back because the MgeConstant lookup throws. But the same result would appear if some other lookup through mClassLoader failed and was caught. I want a third case with a loader that behaves like the app's loader for every class except MgeConstant.

That loader is an anonymous ClassLoader with ProxyTest.class.getClassLoader() as its parent. Under Robolectric that parent is the sandbox loader, so everything the proxies normally see stays reachable. It overrides loadClass(String, boolean) to throw ClassNotFoundException for a name equal to "MgeConstant" or ending in ".MgeConstant", and delegates every other name to super. Matching by simple name avoids hardcoding a package I would only be guessing. Both Class.forName with an explicit loader and a direct loadClass call end up in this method, so either lookup style is covered. The expected result is the same fallback map as with the platform loader.

I considered a second start() call with the app's loader in the same test, after a fallback run, to check that nothing is cached. I rejected it because the receiver is the single instance Robolectric registered for the application. Its mClassLoader would keep the loader from the earlier run, since start() only assigns when loader is non-null. The result would reflect the test's own state, not the proxy's. Each case therefore stays its own test method with a fresh Robolectric environment.

The receiver lookup has a comment saying that if no GeneralReceiver is registered, receiver stays null and the next lines throw. That throw is a NullPointerException at the loader assignment, or at the targetClassName read when loader is null. It says nothing about the cause. An assertNotNull with the message "no GeneralReceiver registered for the app" right after the loop turns that into a named failure, so the comment is reworded to say so. This needs a static import of assertNotNull next to assertEquals, plus imports of LinkedHashMap and Map.

Several comments become false and need updating. The class header says the helper runs twice and talks of collecting names in order; it should say three times, mention the keyed map, and state what the third case pins down. The javadoc on GAMES says each result list has eight entries; it becomes a map with eight entries. The javadoc on start() gains a note on what it returns. The comment tying LayaGameActivity to MgeConstant.TARGET_LAYAGAMEACTIVITY stays with the first test.

Edge cases: if a proxy ever loaded a nested class of MgeConstant, its name would not end in ".MgeConstant" and would pass through. That is a gap, because a nested class can be loaded without its outer class. No names other files rely on change. start() and the helpers are private to the test. The GAMES order, the expected strings "host.General" and "com.calsano.mge." plus the simple name, and the null results for the three general components all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Starts every proxy under Robolectric and collects the target class name each one resolved, in a
- * fixed order: five game activities, then GeneralActivity, GeneralService and GeneralReceiver. The
- * same start() helper runs twice. With the app's class loader, MgeConstant is reachable and every
- * name comes from it. With the platform class loader it is not, so the game activities fall back
- * to a com.calsano.mge name and the three general components get null. A loader has to be set
+ * Starts every proxy under Robolectric and records the target class name each one resolved, keyed
+ * by the component's simple name in a fixed order: five game activities, then GeneralActivity,
+ * GeneralService and GeneralReceiver. The same start() helper runs three times. With the app's
+ * class loader, MgeConstant is reachable and every name comes from it. With the platform class
+ * loader it is not, so the game activities fall back to a com.calsano.mge name and the three
+ * general components get null. A loader that hides only MgeConstant must give the same fallback,
+ * which shows that MgeConstant's absence alone causes it. A loader has to be set
  * before the component is created or receives its broadcast, because that is when targetClassName
  * is filled in.
  */
@@ -24,24 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest {
     /**
      * start() appends GeneralActivity, GeneralService and GeneralReceiver after these five, so
-     * each result list has eight entries.
+     * each result map has eight entries.
      */
     private static final List<Class<? extends ProxyActivity>> GAMES = Arrays.asList(
             CocosPlayGameRunnerActivity.class, EgretGameActivity.class, LayaGameActivity.class,
             LoginActivity.class, LudeiGameActivity.class);
 
-    /** Starts each declared proxy as its host does, with loader as mClassLoader (null: the app's). */
-    private List<String> start(ClassLoader loader) {
-        List<String> names = new ArrayList<>();
+    /**
+     * Starts each declared proxy as its host does, with loader as mClassLoader (null: the app's),
+     * and maps each component's simple name to its targetClassName, in start order.
+     */
+    private Map<String, String> start(ClassLoader loader) {
+        Map<String, String> names = new LinkedHashMap<>();
         List<Class<? extends ProxyActivity>> activities = new ArrayList<>(GAMES);
         activities.add(GeneralActivity.class);
         for (Class<? extends ProxyActivity> c : activities) {
@@ -49,46 +57,76 @@
             // The loader is set on the instance before create(), because onCreate is where
             // targetClassName is resolved.
             if (loader != null) a.get().mClassLoader = loader;
-            names.add(a.create().get().targetClassName);
+            names.put(c.getSimpleName(), a.create().get().targetClassName);
         }
         ServiceController<GeneralService> s = Robolectric.buildService(GeneralService.class);
         if (loader != null) s.get().mClassLoader = loader;
-        names.add(s.create().get().targetClassName);
+        names.put(GeneralService.class.getSimpleName(), s.create().get().targetClassName);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClass(app, GeneralReceiver.class);
         GeneralReceiver receiver = null;
         // The receiver is not built here; the instance Robolectric registered for the app is
         // looked up, so the one that gets the broadcast is the one given the loader and read
-        // afterwards. If none is registered, receiver stays null and the next lines throw.
+        // afterwards. If none is registered, the test fails here with a message naming it.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof GeneralReceiver) receiver = (GeneralReceiver) w.broadcastReceiver;
         }
+        assertNotNull("no GeneralReceiver registered for the app", receiver);
         if (loader != null) receiver.mClassLoader = loader;
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before targetClassName is read.
         shadowOf(Looper.getMainLooper()).idle();
-        names.add(receiver.targetClassName);
+        names.put(GeneralReceiver.class.getSimpleName(), receiver.targetClassName);
         return names;
+    }
+
+    /** Each game activity maps to prefix plus its simple name, the three general components to general. */
+    private static Map<String, String> expected(String prefix, String general) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (Class<?> c : GAMES) expected.put(c.getSimpleName(), prefix + c.getSimpleName());
+        expected.put(GeneralActivity.class.getSimpleName(), general);
+        expected.put(GeneralService.class.getSimpleName(), general);
+        expected.put(GeneralReceiver.class.getSimpleName(), general);
+        return expected;
+    }
+
+    /** Compares entry by entry and in order, so a failure names the component that differs. */
+    private static void assertResolved(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(actual.entrySet()));
+    }
+
+    /** Delegates to this test's class loader but hides every class named MgeConstant. */
+    private static ClassLoader withoutMgeConstant() {
+        return new ClassLoader(ProxyTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.equals("MgeConstant") || name.endsWith(".MgeConstant")) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
     }
 
     @Test
     public void proxiesResolveTargetsFromMgeConstant() {
-        List<String> expected = new ArrayList<>();
         // For example, LayaGameActivity expects "host.LayaGameActivity", the value of
         // MgeConstant.TARGET_LAYAGAMEACTIVITY.
-        for (Class<?> c : GAMES) expected.add("host." + c.getSimpleName());
-        expected.addAll(Arrays.asList("host.General", "host.General", "host.General"));
-        assertEquals(expected, start(null));
+        assertResolved(expected("host.", "host.General"), start(null));
     }
 
     @Test
     public void proxiesFallBackWithoutMgeConstant() {
-        List<String> expected = new ArrayList<>();
-        for (Class<?> c : GAMES) expected.add("com.calsano.mge." + c.getSimpleName());
-        expected.addAll(Arrays.asList(null, null, null));
         // The platform class loader cannot see the test classes, so the lookup of MgeConstant
         // fails there.
-        assertEquals(expected, start(ClassLoader.getPlatformClassLoader()));
+        assertResolved(expected("com.calsano.mge.", null), start(ClassLoader.getPlatformClassLoader()));
+    }
+
+    @Test
+    public void proxiesFallBackWhenOnlyMgeConstantIsHidden() {
+        // Every other class stays loadable, so the fallback has to come from MgeConstant's
+        // absence alone and not from the loader failing on other classes.
+        assertResolved(expected("com.calsano.mge.", null), start(withoutMgeConstant()));
     }
 }
